The loose-leaf trimming decorator always keeps leaves within 6 face-adjacent steps of a log, and that number is fixed in code. A tree configuration cannot ask for tighter, sparser canopies or for looser ones that keep longer leaf tendrils. Tree configurations should be able to set this reach with an optional `max_distance` value. When the value is left out, the behaviour must be exactly what it is today. Out-of-range values should be rejected rather than silently producing a bare tree or a no-op, and existing configurations and the shared instance must keep working unchanged.

Today the decorator has no state at all. `MAX_DISTANCE` is a private constant of 6. The codec is `MapCodec.unit(() -> INSTANCE)`, so any configuration that names this decorator gets the one shared object. The search in `place` seeds every log at distance 0 and spreads through face-adjacent positions in the leaf set. It stops spreading from any position whose recorded distance is `>= MAX_DISTANCE`, then turns every leaf it never reached into air. So the only knob that shapes the result is a number that no configuration can touch.

That is a real gap for a tree decorator. The limit decides how ragged or how tight a canopy looks. A species with long, drooping leaf clusters wants a larger reach, and a compact shrub wants a smaller one. Right now the only way to get either is a second copy of this class with a different constant. The search already reads the limit in exactly one place, so turning it into a per-instance value costs almost nothing in the algorithm itself.

I want the setting to live in the codec, because a configuration is how a worldgen tree picks its decorators. I make it an optional `max_distance` integer field with a default of 6, built from `Codec.intRange(...).optionalFieldOf(...)` and mapped onto the decorator. A configuration that omits the field, which is every existing one since the unit codec reads nothing, decodes to the default. That keeps stored configurations valid and their results identical. Encoding a non-default decorator now writes the field. For the default value, DataFixerUpper's defaulted optional field probably leaves it out, which would match what the unit codec produced.

I considered keeping the unit codec and offering a few fixed presets as separate registered types. That multiplies registrations, and it still does not let a datapack choose a value. A plain integer field on the one registered type is simpler and keeps `TYPE` and the registration under the same identifier untouched.

The shared `INSTANCE` should stay meaningful. The test code calls `TrimLooseLeavesDecorator.INSTANCE.place(...)` directly, once with a single log at (0, 64, 0) and once with no logs at all. So `INSTANCE` keeps the default limit. The decode mapping goes through a small `of(int)` factory that hands back `INSTANCE` when the value equals the default and a fresh decorator otherwise. Decoding a configuration without the field therefore still yields the very same object it does today. The class previously had an implicit public no-arg constructor, and something elsewhere might rely on it. I keep an explicit public no-arg constructor that delegates to the default, plus a constructor taking the limit and an accessor `maxDistance()` that the encoder uses.

Bounds need care. A limit of 0 would make the search spread from no log at all, so every leaf would be removed. That is almost certainly a mistake in a configuration rather than an intent. So the lower bound is 1, where only leaves directly touching a log survive. I cap the upper end at 16. Leaf clusters further than that from any log are not something a tree generator plausibly produces, and a huge number would only make the search do pointless work over large clusters. The codec's `intRange` rejects out-of-range values with a data error when a configuration is read. The int constructor throws `IllegalArgumentException` for the same range, so code-built decorators cannot bypass the check.

The rest follows from that. The `d >= MAX_DISTANCE` check becomes `d >= maxDistance`. The constant is replaced by a public `DEFAULT_MAX_DISTANCE` together with the two bound constants, so tests and other code can refer to them. Several comments become false and need mending. The file header says the decorator holds no state and is serialized by a unit codec. The class Javadoc says "within 6 steps". The codec Javadoc says the decorator has no fields. The chain example in the loop is still right, but only for the default limit, so I qualify it as such.

Concrete values help pin this down. Take a chain of one log followed by leaves L1 through L7 in a straight line. Under the present lines, L1 gets 1, and so on up to L6, which gets 6 and spreads no further. L7 is never reached and becomes air. Under the new lines with no `max_distance` field, the result is identical: L1 through L6 stay and L7 is cleared. With `max_distance` set to 3, L3 is recorded at 3 and stops spreading, so L4 through L7 become air. With 8, L7 is recorded at 7, which is still below the limit, so the chain is kept whole. The no-log case used in tests still clears every leaf, because nothing seeds the queue and no limit changes that.

An edge case worth noting is a leaf that sits next to a log but also belongs to a long chain. Breadth-first order already gives each position its shortest distance from any log, and that does not depend on the limit. A smaller limit only prunes further along paths that were already shortest. The early return for an empty leaf set stays as it is.

Tests should cover a few things. Decoding an empty map yields `INSTANCE`. Decoding `max_distance` 3 on the seven-leaf chain removes exactly L4 through L7. Values of 0 and 17 fail to decode, and the constructor throws for them. A round-trip encode and decode of a non-default decorator preserves its limit. The two existing test calls through `INSTANCE` should keep passing unchanged, since the default behaviour is untouched.

@@ -1,11 +1,14 @@
 /*
  * Prunes a generated tree's leaves with a breadth-first search that starts at every log, spreads
  * only through face-adjacent leaf positions, and turns each leaf it never reached into air. The
- * decorator holds no state, so one shared instance is serialized by a unit codec, and the nested
- * subscriber registers its type so that type() returns a registered entry.
+ * only state is the step limit, which the codec reads from an optional max_distance field; when
+ * the field is absent or holds the default, decoding yields the shared INSTANCE, so existing
+ * configurations keep their behaviour. The nested subscriber registers its type so that type()
+ * returns a registered entry.
  */
 package net.melvitia.thedeepforest.custom;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayDeque;
@@ -25,18 +28,49 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Removes leaves not reachable from a log within 6 steps through other leaves. */
+/**
+ * Removes leaves not reachable from a log within a limited number of steps through other leaves.
+ * The limit is {@value #DEFAULT_MAX_DISTANCE} unless a configuration sets max_distance.
+ */
 public class TrimLooseLeavesDecorator extends TreeDecorator {
+    public static final int DEFAULT_MAX_DISTANCE = 6;
+    public static final int MIN_MAX_DISTANCE = 1;
+    public static final int MAX_MAX_DISTANCE = 16;
+
     public static final TrimLooseLeavesDecorator INSTANCE = new TrimLooseLeavesDecorator();
     /**
-     * The decorator has no fields, so decoding always yields the shared INSTANCE.
+     * Reads the optional max_distance field, which defaults to DEFAULT_MAX_DISTANCE; the default
+     * decodes to the shared INSTANCE, any other value in range to a new decorator.
      */
     public static final MapCodec<TrimLooseLeavesDecorator> CODEC =
-            MapCodec.unit(() -> INSTANCE);
+            Codec.intRange(MIN_MAX_DISTANCE, MAX_MAX_DISTANCE)
+                    .optionalFieldOf("max_distance", DEFAULT_MAX_DISTANCE)
+                    .xmap(TrimLooseLeavesDecorator::of, TrimLooseLeavesDecorator::maxDistance);
     public static final TreeDecoratorType<TrimLooseLeavesDecorator> TYPE =
             new TreeDecoratorType<>(CODEC);
 
-    private static final int MAX_DISTANCE = 6;
+    private final int maxDistance;
+
+    public TrimLooseLeavesDecorator() {
+        this(DEFAULT_MAX_DISTANCE);
+    }
+
+    public TrimLooseLeavesDecorator(int maxDistance) {
+        if (maxDistance < MIN_MAX_DISTANCE || maxDistance > MAX_MAX_DISTANCE) {
+            throw new IllegalArgumentException("max distance must be between " + MIN_MAX_DISTANCE
+                    + " and " + MAX_MAX_DISTANCE + ", got " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /** Returns the shared INSTANCE for the default limit and a new decorator otherwise. */
+    public static TrimLooseLeavesDecorator of(int maxDistance) {
+        return maxDistance == DEFAULT_MAX_DISTANCE ? INSTANCE : new TrimLooseLeavesDecorator(maxDistance);
+    }
+
+    public int maxDistance() {
+        return maxDistance;
+    }
 
     @Override
     protected TreeDecoratorType<?> type() {
@@ -63,9 +97,9 @@
         while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
             int d = distance.get(pos);
-            // A position at the limit keeps its entry but spreads no further; in a chain log, L1
-            // through L7, L6 is recorded at 6 and L7 is never reached.
-            if (d >= MAX_DISTANCE) {
+            // A position at the limit keeps its entry but spreads no further; with the default
+            // limit of 6, in a chain log, L1 through L7, L6 is recorded at 6 and L7 is never reached.
+            if (d >= maxDistance) {
                 continue;
             }
             for (Direction dir : Direction.values()) {
